The provider bio tests leave two gaps. The load test uses a provider with a single About-Me answer, so nothing shows that the screen lists several answers, in the order the reply gives them, or that the request names whichever provider was asked for. The denial test only checks that both care-team factories return nothing under the deny point. If the factories returned nothing for every patient, that test would still pass. I want coverage of a bio with several answers, plus a check that patients without the deny point still get both screens.

Today the class has two tests. bioShowsTheProviderAndTheirAnswers stubs one reply for provider "P1" that holds exactly one AboutMeQuestions entry. It waits for the request, checks the path and that the body contains "P1", then waits for at least two rows. It reads the header name at position 0 and the question and answer at the last position. theTreatmentTeamIsHiddenFromDeniedPatients adds "DENYBedsideCareTeam" to patientSecurity and asserts that getProviderBioFragment and getTreatmentTeamFragment both return null.

The first weakness is the single question. With one entry, the first and last question rows are the same row. So an adapter that dropped all but the last answer, or reversed the answers, would still show "Why did you choose medicine?" at the last position, and the test would pass. The id check is also weak. The only id ever requested is "P1", so a fragment that ignored its argument and always sent "P1" would go unnoticed.

The second weakness is that the denial test has no positive control. assertNull on both factories proves nothing about the deny point if the factories return null for some other reason, such as a missing security point in a fresh TestSession. The test name says the treatment team is hidden from denied patients. That claim only means something if patients without the point do get it.

For the load case I am adding a second test rather than changing the first. The first test's comment deliberately reads the last position so that extra rows between header and question do not break it, and I want to leave that check as it is. The new test asks for provider "P2" and registers a reply under the same endpoint path. The reply carries a display name and two AboutMeQuestions in a fixed order. It waits for at least three rows (header plus two questions), then reads the header at position 0 and the two questions at count − 2 and count − 1. That relies on the question rows sitting together at the end of the adapter. This is probably so, since the first test already treats the last position as a question. The path check repeats the one in the first test, "/Interconnect-Test_2019/0/ClinicalInfo/GetEncounterSpecificProviderBioDetails", so a bio for a different provider still goes to the same stay-specific endpoint.

Take the new reply as an example, with "Where did you train?" first and "What do you enjoy outside work?" second. Code that keeps reply order yields at least three rows, with "Where did you train?" at count − 2 and "What do you enjoy outside work?" at count − 1, and the test passes. Code that reversed the list would put "Hiking." at count − 2, and the assertion on that position would fail. The current single-question test cannot tell these apart. If the fragment sent "P1" when asked for "P2", request.body.contains("P2") would fail. The current suite never exercises that.

Reading text out of view holders takes a cast and two lookups per assertion. With five reads in the new test I am adding a small private helper, textAt(list, position, viewId). It fetches the holder with findViewHolderForAdapterPosition, asserts it is not null with a message naming the position, and returns the TextView text. That null check matters: the first test's comment explains that without measure and layout the holder comes back null. A bare NullPointerException there would hide whether the layout step or the adapter is at fault. I leave the first test's inline reads alone so that its checks stay exactly as they are.

For the positive control I am adding a test that opens a fresh TestSession, adds no security point, and asserts that both factories return a non-null fragment. It does not show the fragments. Creating them probably sends no request until they are attached, so no canned reply is needed. I also extend the comment in the denial test to point at this control, so a reader knows the null results are checked against a baseline. The file header says only that the tests cover the bio build and the deny case, so it needs a sentence about the ordering and control checks as well.

The new assertNotNull calls need an added static import next to the existing assertEquals, assertNull and assertTrue. Everything else the new tests call is already called in the file: TestSession's respond, awaitRequests, requests, await, host().show, encounterContext and patientSecurity, plus the R.id values and RecyclerView methods used in the first test. The lambda in TestSession.await captures list, which stays effectively final.

For edge cases, the wait threshold of three is a floor, not an exact count, so it tolerates extra header rows just as the existing threshold of two does. Each test keeps its own session in try-with-resources, so the "P2" stub and recorded requests do not leak into the other tests. get(0) is read only after awaitRequests(1). No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks that the care-team component builds a provider bio screen from the stay-specific bio
- * request, and that it gives no care-team fragments to a patient holding the deny security point.
+ * request, that it lists every About-Me answer in the order of the reply for the provider asked
+ * for, and that it gives no care-team fragments to a patient holding the deny security point while
+ * still giving both fragments to a patient without it.
  * Each test opens a TestSession in try-with-resources, so its canned replies and recorded requests
  * last only for that test. The first test stubs one reply, shows the fragment in the shared host,
  * waits for the request and then for the list to fill before it reads any rows.
@@ -8,6 +10,7 @@
 package com.brivitra.patientengagement.careteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,13 +67,59 @@
     }
 
     @Test
+    public void bioListsEveryAnswerInTheOrderReceived() throws Exception {
+        try (TestSession session = new TestSession()) {
+            // A second provider with two answers: the request must name P2, and the question rows
+            // must keep the order of the reply.
+            session.respond("/ClinicalInfo/GetEncounterSpecificProviderBioDetails", "{\"Provider\":{\"ObjectID\":\"P2\",\"Name\":\"Dr. Test Provider\","
+                    + "\"AboutMeQuestions\":[{\"Question\":\"Where did you train?\",\"Answer\":\"In the city.\"},"
+                    + "{\"Question\":\"What do you enjoy outside work?\",\"Answer\":\"Hiking.\"}]}}");
+
+            Fragment fragment = TestSession.host().show(new CareTeamComponentAPI().getProviderBioFragment(session.encounterContext(), "P2"));
+            session.awaitRequests(1);
+            TestSession.Request request = session.requests.get(0);
+            assertEquals("/Interconnect-Test_2019/0/ClinicalInfo/GetEncounterSpecificProviderBioDetails", request.path);
+            assertTrue(request.body, request.body.contains("P2"));
+
+            RecyclerView list = fragment.requireView().findViewById(R.id.wp_careteam_providerbio_recyclerview);
+            // The header and both questions are needed, so at least three rows.
+            TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 3000);
+            int last = list.getAdapter().getItemCount() - 1;
+            assertEquals("Dr. Test Provider", textAt(list, 0, R.id.wp_careteam_providerbio_header_name));
+            assertEquals("Where did you train?", textAt(list, last - 1, R.id.wp_careteam_providerbio_question_question));
+            assertEquals("In the city.", textAt(list, last - 1, R.id.wp_careteam_providerbio_question_answer));
+            assertEquals("What do you enjoy outside work?", textAt(list, last, R.id.wp_careteam_providerbio_question_question));
+            assertEquals("Hiking.", textAt(list, last, R.id.wp_careteam_providerbio_question_answer));
+        }
+    }
+
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
     public void theTreatmentTeamIsHiddenFromDeniedPatients() throws Exception {
         try (TestSession session = new TestSession()) {
             // The deny point is added before the factory calls, and both calls then return null
-            // instead of a fragment.
+            // instead of a fragment. theTreatmentTeamIsOfferedToOtherPatients checks that the same
+            // calls give fragments when the point is absent.
             session.patientSecurity.add("DENYBedsideCareTeam");
             assertNull(new CareTeamComponentAPI().getProviderBioFragment(session.encounterContext(), "P1"));
             assertNull(new CareTeamComponentAPI().getTreatmentTeamFragment(session.encounterContext()));
         }
     }
+
+    @Test
+    public void theTreatmentTeamIsOfferedToOtherPatients() throws Exception {
+        try (TestSession session = new TestSession()) {
+            // Without the deny point both factories must give a fragment, so the null results
+            // above come from the deny point alone.
+            assertNotNull(new CareTeamComponentAPI().getProviderBioFragment(session.encounterContext(), "P1"));
+            assertNotNull(new CareTeamComponentAPI().getTreatmentTeamFragment(session.encounterContext()));
+        }
+    }
 }
